The upload tests do not follow every route to the end. A video picked through the file chooser is only checked as far as compression and never sent. A draft left over from a killed app only has to arrive: nobody checks its channel, owner or file, or whether it arrives twice. The refused text file is judged only after a good file has followed it. When an upload never arrives, the recording test dies on a null instead of saying what is missing. Please have each route checked through to the server, with failures that explain themselves.

The upload tests cover three ways for a video to get into the queue: recording one, picking a file, and finding a draft that was still uploading when the app died. Only the recording test follows its video all the way. It reads the server row's ChannelID, Detail, UserGUID and IsApproved, checks the length of the stored file, reads the queue's success text and then opens the user's own videos. The other two stop early, and that is the gap I want to close.

The picked file is the clearest case. One test checks that the upload button appears after clip.mp4, and another waits for text_yasuo to read 压缩完成. Neither fills in the form nor presses tv_update. If the form kept a wrong path after compressing, both would still pass and the user would have a video that never leaves the phone. Compression is the step the picked route is known to go through, so the recording test is probably no substitute for it.

The leftover draft has a weaker check than its setup deserves. The row inserted carries a title, a channel name, a detail text and a status of 3, and the test ends with media != null. Suppose the queue sends that draft with ChannelID "1" instead of "2". Today the row is found by its name and the test passes. With the same four fields checked as for a recording, the comparison of "2" with "1" fails. The garden.mp4 file is 32 bytes, so its length on the server can be pinned as well.

A resumed draft has a risk that a fresh one does not: it may be sent twice, once because it is still marked as uploading and once because the queue starts again. The lookup by name returns a row either way, so a duplicate goes unnoticed now. I give the queue one more second after it reports success and then count the rows with that name, which must be exactly one. A second is enough to catch an immediate resend and makes no claim about a much later one.

The refusal test runs notes.txt and clip.mp4 through one loop and asserts on the toast and the button's appearance only after both. If the form wrongly showed its button for notes.txt, the final state would be one toast and a visible button, which is exactly what the test expects, so the fault passes. I look at the state between the two files instead: after notes.txt there is one toast starting with 请选择文件格式为 and the button is still GONE; after clip.mp4 the count is still one and the button is VISIBLE. The final checks keep their full strength.

The waiting loops have an awkward failure. Both upload loops advance 50 ms up to 100 times and then fall through. In the recording test a missing upload means media is still null, and the next statement calls media.get("ChannelID"), so the report is a NullPointerException that names neither the video nor the queue's state. In the draft test it is a bare assertion without a message. After the change, the same five seconds of scheduler time end in an AssertionError that carries the video's name and the texts on the current screen.

I keep the wait's order as it is: advance first, look second, at most 100 rounds. A video that arrives at the third look is still found after 150 ms of scheduler time. Changing the limits would mix a timing question into work that is about coverage, and nothing in these lines says five seconds is wrong.

I could simply add a fourth long test by copying the recording test. That would be a second copy of the popup handling, the tab content launch and the server checks, and the three routes would drift apart again. The steps really are the same from the form onwards, so I prefer small helpers in the test class: opening the form, choosing a file, filling in the form, running the queue, waiting for the server and checking the row. Each test then reads as its route plus what is special about it.

I do not go as far as one parameterised test over the three routes. The recording goes through item 1 of the dialog, the pick through item 2 and a result intent, and the draft never sees the form at all. A table of routes would need a branch for each, which hides the differences that matter. Separate tests with shared steps also keep the existing test names.

Choosing a file must not settle the host by itself. The refusal test settles after each result, while the compression test goes straight into its polling. Settling inside the shared step might let the compression finish before that test starts looking, and I would rather not alter what it observes. So the helper stops at receiveResult and the refusal test settles on its own. It keeps the check that the chooser wraps ACTION_GET_CONTENT, which the compression test did not make before and now gets too.

The picked video needs one looser expectation. For a recording and for the draft the stored file must be 32 bytes. A compressed file has no reason to keep its source's length, and what the compressor writes under test still has to be checked. I therefore ask only that the server's file is not empty, while the channel, detail, owner and approval are compared exactly. The new test waits for 压缩完成 before it fills in the form, because whether the form may be sent during compression is a different question.

The signed-in user's GUID is spelled out in login() twice, in the collect check, in the recording test and in the draft. The shared row check needs it as well, so I give it one name and use it in all those places. The value stays character for character the same, so the collect comparison expects what it expects now. The 32-byte size gets a name too, since the written file and the expected length have to agree.

The recording test keeps every check it has: the form staying open after the recorder, the 河州风情 channel field, UploadMain and XieGao_ChuanShuActivity as the screens reached, the success text after 100 ms, the two steps back to the same home screen, and the title in MyUploadVideo. The picked route goes through the same sequence, since both leave the form through tv_update. The draft starts at the queue screen directly, so it takes only the queue's success text.

What still needs confirming by running is the app's side of the new expectations. The draft's row probably carries "2" and "False" just as a recording's does, because the draft is stored with the same channel and detail. The picked file's path after compression is the point I am least sure of. If either check fails, it points at a real difference between the routes, and that should be looked into before anyone relaxes the test.

@@ -7,7 +7,9 @@
  * collected so a test can check the newest one. Robolectric does not draw, so frames() measures,
  * lays out and draws the window in 25 steps while moving the clock, which lets pagers and lists
  * settle. shown() and find() walk the view tree to reach views by class, and login() puts one user
- * both in the server store and in the app's database.
+ * both in the server store and in the app's database. The upload tests share their steps from the
+ * form to the server, so that a recorded video, a picked one and a draft left over by a killed app
+ * are all held to the same server row.
  */
 package com.evnedor.linxia.activity.video;
 
@@ -96,6 +98,12 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/** The user login() signs in; the server's rows for collects and uploads carry it. */
+	private static final String USER_GUID = "5d0c7a9e-1b2c-4d3e-8f40-000000000007";
+
+	/** The size of each file the upload tests work with, recorded or written by fileNamed(). */
+	private static final int FILE_BYTES = 32;
+
 	@Before
 	public void media() {
 		// Robolectric's MediaPlayer plays what it is told about: each served video file, one second long
@@ -201,7 +209,7 @@
 		// The collect row is stored with the video's ID as CollectID and the logged-in user's
 		// GUID.
 		JsonObject collect = host.server().store().byId("user-collects", "CollectID", "1");
-		assertEquals(Arrays.asList("2", "5d0c7a9e-1b2c-4d3e-8f40-000000000007"),
+		assertEquals(Arrays.asList("2", USER_GUID),
 				Arrays.asList(collect.get("CollectType").getAsString(), collect.get("UserGUID").getAsString()));
 
 		host.click(R.id.video_main_share);
@@ -328,128 +336,94 @@
 		assertTrue(host.current() instanceof LoginActivity); // logged out
 		host.back();
 		login();
-		host.click(shown(home, ImageView.class, R.id.my_upload_video));
-		Activity up = host.current();
-		assertTrue(up instanceof UploadVideoFile);
+		Activity up = uploadForm(home);
 		host.click(R.id.sp_url);
 		// Item 1 of the source dialog records, and the screen must stay open afterwards.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // record: the recorder stand-in writes a file
 		host.settle();
 		assertSame(up, host.current());
-		((EditText) up.findViewById(R.id.sp_name)).setText("红园牡丹开了");
-		((EditText) up.findViewById(R.id.edit_info)).setText("临夏红园的牡丹进入盛花期。");
-		host.click(R.id.sp_fenlei);
-		// The channel picker is a popup window, so it is read from the application shadow's latest
-		// popup window.
-		ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.zhufu_chooselist);
-		// Item 1 of the popup is 河州风情, which fills the channel field.
-		channels.performItemClick(null, 1, 1);
+		fillIn(up, "红园牡丹开了", "临夏红园的牡丹进入盛花期。");
+		sendToQueue();
+		JsonObject media = sent("红园牡丹开了");
+		assertServerRow(media, "临夏红园的牡丹进入盛花期。");
+		// The recording reaches the server at its full length.
+		assertEquals(FILE_BYTES, uploadedFile(media).length());
+		assertQueueDone("红园牡丹开了");
+		assertInMyVideos(home, "红园牡丹开了");
+	}
+
+	@Test
+	public void uploadPicksAVideoFileThroughTheFileChooserAndRefusesOtherFormats() throws Exception {
+		MyHomeActivity home = videoTab();
+		login();
+		Activity up = uploadForm(home);
+		View button = up.findViewById(R.id.sp_button);
+		// The upload button stays hidden until a file is accepted.
+		assertEquals(View.GONE, button.getVisibility());
+
+		pick(up, fileNamed("notes.txt"));
 		host.settle();
-		assertEquals("河州风情", ((EditText) up.findViewById(R.id.sp_fenlei)).getText().toString());
-		((CheckBox) up.findViewById(R.id.check_)).setChecked(true);
-		// The upload leaves the form for UploadMain, a tab screen.
-		host.click(R.id.tv_update);
-		// UploadMain is a TabActivity whose current tab is the upload queue.
-		assertTrue(host.current() instanceof UploadMain);
-		// The queue screen has to be run by hand through tabContent, since Robolectric only
-		// records the tab.
-		Activity queue = tabContent((TabActivity) host.current());
-		assertTrue(queue instanceof XieGao_ChuanShuActivity);
-		JsonObject media = null;
-		// Polls at most 100 times 50 ms, five seconds of scheduler time, until the media row
-		// appears by its name.
-		for (int i = 0; i < 100 && media == null; i++) {
-			host.advance(50);
-			media = host.server().store().byId("video-medias", "Name", "红园牡丹开了");
-		}
-		// The picked channel 河州风情 is stored as ChannelID "2", and the upload starts out
-		// unapproved.
-		assertEquals(Arrays.asList("2", "临夏红园的牡丹进入盛花期。", "5d0c7a9e-1b2c-4d3e-8f40-000000000007", "False"), Arrays.asList(
-				media.get("ChannelID").getAsString(), media.get("Detail").getAsString(), media.get("UserGUID").getAsString(),
-				media.get("IsApproved").getAsString()));
-		// The server keeps the uploaded file under uploads/ by its FileName, and it must be 32
-		// bytes long.
-		assertEquals(32, new File(host.dataDir(), "uploads/" + media.get("FileName").getAsString()).length());
-		host.advance(100);
-		// After another 100 ms the queue lists the video as uploaded.
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("红园牡丹开了", "上传成功")));
-		host.back();
-		host.back();
-		assertSame(home, host.current());
-		openMenu(home, R.id.video_popu_2);
-		assertTrue(host.current() instanceof MyUploadVideo);
-		assertTrue(host.texts().toString(), host.texts().contains("红园牡丹开了"));
-	}
-
-	@Test
-	public void uploadPicksAVideoFileThroughTheFileChooserAndRefusesOtherFormats() throws Exception {
-		videoTab();
+		// The text file is refused with one toast about the format, and the button stays hidden.
+		assertEquals(1, ShadowToast.shownToastCount());
+		String refused = ShadowToast.getTextOfLatestToast();
+		assertTrue(refused, refused.startsWith("请选择文件格式为"));
+		assertEquals(View.GONE, button.getVisibility());
+
+		pick(up, fileNamed("clip.mp4"));
+		host.settle();
+		// The video is accepted without a word, so the count is still exactly 1.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void aVideoPickedThroughTheChooserIsCompressed() throws Exception {
+		MyHomeActivity home = videoTab();
 		login();
-		host.click(shown(host.current(), ImageView.class, R.id.my_upload_video));
-		Activity up = host.current();
-		// The upload button stays hidden until a file is accepted.
-		assertEquals(View.GONE, up.findViewById(R.id.sp_button).getVisibility());
-		for (String name : new String[] { "notes.txt", "clip.mp4" }) {
-			host.click(R.id.sp_url);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 选择视频
-			// The screen starts a chooser for a result, and the chooser intent wraps the
-			// ACTION_GET_CONTENT request.
-			ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
-			// The wrapped request is read from the chooser's EXTRA_INTENT.
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-			File file = new File(host.dataDir(), name);
-			Files.write(file.toPath(), new byte[32]);
-			shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-			host.settle();
-		}
-		// Worked example: notes.txt gives one toast about the format and clip.mp4 gives none, so
-		// the count is exactly 1.
-		assertTrue(ShadowToast.shownToastCount() == 1 && ShadowToast.getTextOfLatestToast().startsWith("请选择文件格式为"));
-		assertEquals(View.VISIBLE, up.findViewById(R.id.sp_button).getVisibility());
-	}
-
-	@Test
-	public void aVideoPickedThroughTheChooserIsCompressed() throws Exception {
-		videoTab();
+		Activity up = uploadForm(home);
+		pick(up, fileNamed("clip.mp4"));
+		assertCompressed(up);
+	}
+
+	@Test
+	public void aVideoPickedThroughTheChooserIsSentByTheQueueThenMyVideosListIt() throws Exception {
+		MyHomeActivity home = videoTab();
 		login();
-		host.click(shown(host.current(), ImageView.class, R.id.my_upload_video));
-		Activity up = host.current();
-		host.click(R.id.sp_url);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 选择视频
-		ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
-		File file = new File(host.dataDir(), "clip.mp4");
-		Files.write(file.toPath(), new byte[32]);
-		shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		TextView done = (TextView) up.findViewById(R.id.text_yasuo);
-		// Polls at most 40 times 50 ms, two seconds of scheduler time, until the compress label
-		// reads done.
-		for (int i = 0; i < 40 && !"压缩完成".equals(done.getText().toString()); i++) host.advance(50);
-		assertEquals("压缩完成", done.getText().toString());
-		assertEquals(View.VISIBLE, done.getVisibility());
+		Activity up = uploadForm(home);
+		pick(up, fileNamed("clip.mp4"));
+		// The form is sent only once the picked file is compressed.
+		assertCompressed(up);
+		fillIn(up, "大夏河的春天", "大夏河两岸的柳树发了芽。");
+		sendToQueue();
+		JsonObject media = sent("大夏河的春天");
+		assertServerRow(media, "大夏河两岸的柳树发了芽。");
+		// Compressing may change the length, so the server's file only has to hold something.
+		assertTrue(uploadedFile(media).length() > 0);
+		assertQueueDone("大夏河的春天");
+		assertInMyVideos(home, "大夏河的春天");
 	}
 
 	@Test
 	public void aDraftLeftUploadingByAKilledAppIsSentWithTheNextQueueRun() throws Exception {
 		login();
-		File clip = new File(host.dataDir(), "garden.mp4");
-		Files.write(clip.toPath(), new byte[32]);
+		File clip = fileNamed("garden.mp4");
 		// the app was killed while this draft was uploading: it is still stored as uploading (3)
-		GaoJianDao.getInstance(RuntimeEnvironment.getApplication()).insert(new Tb_GaoJian("5d0c7a9e-1b2c-4d3e-8f40-000000000007",
+		GaoJianDao.getInstance(RuntimeEnvironment.getApplication()).insert(new Tb_GaoJian(USER_GUID,
 				"红园牡丹开了", "河州风情", "临夏红园的牡丹进入盛花期。", "2", "2024-04-20 10:00:00", 3, clip.getPath(), "0", 0, "2", 1, ""));
 		// a new draft is saved, which starts the queue
 		RuntimeEnvironment.getApplication().getSharedPreferences("uploadfile", 0).edit().putString("start", "start").commit();
 		// Launching the queue screen directly is what starts the run that picks up the draft left
 		// at status 3.
 		host.launch(XieGao_ChuanShuActivity.class);
-		JsonObject media = null;
-		// The same five-second polling as in the upload test.
-		for (int i = 0; i < 100 && media == null; i++) {
-			host.advance(50);
-			media = host.server().store().byId("video-medias", "Name", "红园牡丹开了");
-		}
-		// The draft reached the server even though it was stored as already uploading.
-		assertTrue(media != null);
+		// The draft reaches the server even though it was stored as already uploading, and it
+		// arrives as complete as a video sent straight from the form.
+		JsonObject media = sent("红园牡丹开了");
+		assertServerRow(media, "临夏红园的牡丹进入盛花期。");
+		assertEquals(FILE_BYTES, uploadedFile(media).length());
+		assertQueueDone("红园牡丹开了");
+		// Another second of the queue must not send the resumed draft a second time.
+		host.advance(1000);
+		assertEquals(1, host.server().store().where("video-medias", "Name", "红园牡丹开了").size());
 	}
 
 	@Test
@@ -551,6 +525,110 @@
 		return host.launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
+	/** The upload form, opened from the video tab's upload button; the user is signed in already. */
+	Activity uploadForm(MyHomeActivity home) {
+		host.click(shown(home, ImageView.class, R.id.my_upload_video));
+		Activity up = host.current();
+		assertTrue(up instanceof UploadVideoFile);
+		return up;
+	}
+
+	/** A new file of FILE_BYTES bytes in the test's data directory. */
+	File fileNamed(String name) throws Exception {
+		File file = new File(host.dataDir(), name);
+		Files.write(file.toPath(), new byte[FILE_BYTES]);
+		return file;
+	}
+
+	/** Picks the file through the form's chooser. The form's work on it is left to the caller to wait for. */
+	void pick(Activity up, File file) {
+		host.click(R.id.sp_url);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 选择视频
+		// The screen starts a chooser for a result, and the chooser intent wraps the
+		// ACTION_GET_CONTENT request in its EXTRA_INTENT.
+		ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+		shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Waits for the form to say that the picked file is compressed. */
+	void assertCompressed(Activity up) {
+		TextView done = (TextView) up.findViewById(R.id.text_yasuo);
+		// Polls at most 40 times 50 ms, two seconds of scheduler time, until the compress label
+		// reads done.
+		for (int i = 0; i < 40 && !"压缩完成".equals(done.getText().toString()); i++) host.advance(50);
+		assertEquals("压缩完成", done.getText().toString());
+		assertEquals(View.VISIBLE, done.getVisibility());
+	}
+
+	/** Fills in all of the upload form but its file, with 河州风情 as the channel. */
+	void fillIn(Activity up, String name, String detail) {
+		((EditText) up.findViewById(R.id.sp_name)).setText(name);
+		((EditText) up.findViewById(R.id.edit_info)).setText(detail);
+		host.click(R.id.sp_fenlei);
+		// The channel picker is a popup window, so it is read from the application shadow's latest
+		// popup window.
+		ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.zhufu_chooselist);
+		// Item 1 of the popup is 河州风情, which fills the channel field.
+		channels.performItemClick(null, 1, 1);
+		host.settle();
+		assertEquals("河州风情", ((EditText) up.findViewById(R.id.sp_fenlei)).getText().toString());
+		((CheckBox) up.findViewById(R.id.check_)).setChecked(true);
+	}
+
+	/** Sends the filled-in form, which leads to UploadMain, and runs the upload queue in its current tab. */
+	void sendToQueue() throws ClassNotFoundException {
+		host.click(R.id.tv_update);
+		assertTrue(host.current() instanceof UploadMain);
+		// The queue screen has to be run by hand through tabContent, since Robolectric only
+		// records the tab.
+		assertTrue(tabContent((TabActivity) host.current()) instanceof XieGao_ChuanShuActivity);
+	}
+
+	/** The server's row of the named video, once the queue has sent it. */
+	JsonObject sent(String name) {
+		// Polls at most 100 times 50 ms, five seconds of scheduler time, until the media row
+		// appears by its name.
+		for (int i = 0; i < 100; i++) {
+			host.advance(50);
+			JsonObject media = host.server().store().byId("video-medias", "Name", name);
+			if (media != null) return media;
+		}
+		// The screen's texts tell how far the queue came.
+		throw new AssertionError("video " + name + " never reached the server, on screen: " + host.texts());
+	}
+
+	/** Checks the row of a video the signed-in user uploaded to 河州风情. */
+	void assertServerRow(JsonObject media, String detail) {
+		// The channel 河州风情 is stored as ChannelID "2", and an upload starts out unapproved.
+		assertEquals(Arrays.asList("2", detail, USER_GUID, "False"), Arrays.asList(
+				media.get("ChannelID").getAsString(), media.get("Detail").getAsString(), media.get("UserGUID").getAsString(),
+				media.get("IsApproved").getAsString()));
+	}
+
+	/** The file of an uploaded video, which the server keeps under uploads/ by its FileName. */
+	File uploadedFile(JsonObject media) {
+		return new File(host.dataDir(), "uploads/" + media.get("FileName").getAsString());
+	}
+
+	/** Checks that the queue, the current screen, lists the video as uploaded 100 ms after it was sent. */
+	void assertQueueDone(String name) {
+		host.advance(100);
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(name, "上传成功")));
+	}
+
+	/** Goes back from the queue to the home screen and checks that the user's own videos list the video. */
+	void assertInMyVideos(MyHomeActivity home, String name) {
+		// One back leaves the queue and one leaves UploadMain; the form is gone already.
+		host.back();
+		host.back();
+		assertSame(home, host.current());
+		openMenu(home, R.id.video_popu_2);
+		assertTrue(host.current() instanceof MyUploadVideo);
+		assertTrue(host.texts().toString(), host.texts().contains(name));
+	}
+
 	/** The video tab's menu, then the item. */
 	void openMenu(MyHomeActivity home, int item) {
 		// The menu popup opens from the tab's shown "more" button.
@@ -604,14 +682,14 @@
 		JsonObject u = new JsonObject();
 		// The same GUID goes into the server row and into the local user row, so both sides agree
 		// on who is logged in.
-		u.addProperty("UserGUID", "5d0c7a9e-1b2c-4d3e-8f40-000000000007");
+		u.addProperty("UserGUID", USER_GUID);
 		u.addProperty("UserName", "13893007777");
 		u.addProperty("UserNickName", "河州网友");
 		u.addProperty("UserScore", "0");
 		host.server().store().add("user-accounts", u);
 		UserInfoModel m = new UserInfoModel();
 		m.setID("7");
-		m.setUserGUID("5d0c7a9e-1b2c-4d3e-8f40-000000000007");
+		m.setUserGUID(USER_GUID);
 		m.setUserName("13893007777");
 		m.setUserScore("0");
 		// The local row is written through the app's own database helper, where the screens read
